The lifecycle checks in these screen tests stop at home. Only destroying home is checked for releasing its service bindings. The locations list and the locations map, which home opens and which load their own data, are never closed at all, so a binding leaked by either of them would go unnoticed.

The recreate test has a similar gap. It only counts the markers drawn again. It never checks that the new map shows the info panel and marks the current location, as a fresh map does.

Both gaps should be covered, without weakening any existing check.

Today the only test that closes anything is the home release test. It waits for the More menu's four rows, drives `homeController` through pause, stop and destroy, and then idles until the application's shadow reports no bound service connection. That pins home's own release.

The two other data-loading screens in this class are only ever opened. The locations list is reached through `open`, as is the locations map in every test but the recreate test, and `open` builds the next activity with `setup()` and immediately returns `get()`. The controller is thrown away, so no test can take the list through destroy, and only the recreate test, which builds the map itself and keeps its controller, takes the map through it. They probably run their own requests against the spice services, since they fill asynchronously. If either of them forgot to stop its manager, nothing here would notice.

The second gap is in `theRecreatedMapDrawsTheLocationsThatAreAlreadyLoaded`. After `map.recreate()` it idles until `markers(map.get()).getChildCount() == 3` and stops there. The fresh-map test pins more than the count: it asserts that the info panel is `View.VISIBLE`, that the name reads "Congresbureau", and that Congresbureau's marker was created from `R.drawable.ic_marker_sel`. A recreated map that drew three markers but forgot to select the current location, or left the panel hidden, would pass. Drawing markers without the selection is a plausible outcome when the selection logic runs from a callback that fires only on the first load, which is exactly the kind of thing recreation exposes.

For the first gap, the controller has to survive `open`. The helper already does the work of reading the next started intent, checking its class name, and building the activity. I don't want to duplicate that in each new test. So I split it: a new `openController` does all of that and returns the `ActivityController<T>` from `setup()`, and `open` simply returns `openController(from, expected).get()`. Existing callers of `open` keep the exact same behaviour, including the class-name assertion and the fact that each call consumes one started intent. The comment about `getNextStartedActivity` removing what it returns moves with the code into `openController`, where it is still true.

Closing and waiting is then needed in three places: the existing home test and the two new ones. The existing test spells out `pause().stop().destroy()` followed by the idle on `getBoundServiceConnections().isEmpty()`. I fold that into `closeAndAwaitRelease(ActivityController<?>... controllers)`. It closes each controller in the given order and then waits for the empty set. Varargs of the unbounded wildcard type is reifiable, so the call sites compile without unchecked warnings. Declaring `throws Exception` matches how the other helpers that call `TestHost.idleUntil` are declared. The home test keeps its wait on the More menu and its comment about including the menu's requests, and calls the helper with just `homeController`. Its condition is unchanged, so the check is not loosened.

For the list, the new test clicks `R.id.activity_home_locations` and opens `LocationsListActivity` through `openController`. It looks up the list fragment's `ListView` via `list.get()` and calls `titles` on it. I call `titles` only for its wait, because that helper idles until the adapter is set and has rows. This guarantees the list's request has actually run before I close it. Closing earlier could pass trivially, because a manager that never bound anything releases nothing. Then it closes the list and home, in that order, the way going back and then leaving would.

The map test mirrors this. It taps row 0 of `moreMenu()`, opens `LocationsMapActivity` with `openController`, idles until the map's fragment view holds three children, then closes the map and home.

I considered a narrower assertion for the two new tests. I could snapshot home's connections before opening the child, close only the child, and wait until the current set is contained in the snapshot. That would isolate the child's leak from home's. But home may bind or unbind lazily while the child is up, which would make such a containment check flaky in either direction. Waiting for an empty set after closing both is the same condition the home test already relies on, so it is as stable as that test. If home alone leaks, the home test fails too and points at the real culprit. If only the child leaks, only the new test fails.

For the recreate test I keep everything it does and add checks after the second idle. It reads `map.get()` once into `recreated`, because the controller's activity is the new one after `recreate`. It then asserts that `R.id.activity_map_location_info` is visible and that `R.id.activity_map_location_name` reads "Congresbureau". It also asserts that `icon(markers(recreated), "Congresbureau")` is `R.drawable.ic_marker_sel` and that Congreshal's icon is `R.drawable.ic_marker`. I deliberately do not tap a marker before recreating. Whether a tapped selection should survive recreation is a product decision I can't read from these lines. With no tap, the expected state is the fresh map's default whether or not the activity saves its selection, so the assertion holds under either design. Asserting the plain icon on Congreshal is consistent with the fresh-map test: there the previously selected marker reverts to `ic_marker` as soon as another one is selected, so unselected markers carry the plain icon.

Concretely, under the present lines the recreate test passes as soon as the new fragment view has three children, regardless of what the panel shows. With the new lines it additionally needs the panel VISIBLE, the name text "Congresbureau", and the resource ids `ic_marker_sel` and `ic_marker` on the two markers. For the list, the present file never closes `LocationsListActivity`. With the new test, opening it, seeing the rows "[Parkeren, Hotel]" arrive, closing it and home, and then finding any bound connection left makes the idle never satisfy its condition.

The header comment claims exactly two lifecycle tests and describes only home's release and the recreated markers, so it becomes false and needs updating. It now says four tests cover the lifecycle: home's release, the list's and the map's release together with home, and the recreated map drawing its markers and selecting the current location again. The class javadoc about jobs 11 to 13 still holds.

No existing assertion is dropped or relaxed. `open` keeps its signature and behaviour for the existing callers. The new lambdas capture only effectively final locals, and I mark them `final` as the file does elsewhere for captured variables.

@@ -4,9 +4,10 @@
  * spice request fetches and stores conference 4, so home builds from stored data. Nothing launches
  * activities for real: each next screen is built with Robolectric from the intent the previous
  * activity started. Lists and map markers fill asynchronously, so the checks wait with
- * TestHost.idleUntil before reading adapters or marker views. Two tests cover the lifecycle:
- * destroying home must release every service binding, and a recreated map must draw its markers
- * again.
+ * TestHost.idleUntil before reading adapters or marker views. Four tests cover the lifecycle:
+ * destroying home must release every service binding, so must destroying the locations list or the
+ * map together with home, and a recreated map must draw its markers again and select the current
+ * location again.
  */
 package com.talvolin.vng.fragments;
 
@@ -114,10 +115,30 @@
     public void closingHomeReleasesTheServiceOfTheMoreMenusRequests() throws Exception {
         // Waiting for the menu's four rows ensures its requests have run before home is closed.
         moreMenu();
-        homeController.pause().stop().destroy();
         // Passes only once the application has no bound service connection left, including those
         // of the More menu's requests.
-        TestHost.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+        closeAndAwaitRelease(homeController);
+    }
+
+    @Test
+    public void closingTheLocationsListReleasesItsServiceToo() throws Exception {
+        home.findViewById(R.id.activity_home_locations).performClick();
+        final ActivityController<LocationsListActivity> list = openController(home, LocationsListActivity.class);
+        ListView listView = ((ListFragment) list.get().getSupportFragmentManager()
+                .findFragmentById(R.id.activity_locations_list_fragment)).getListView();
+        // Waiting for the rows ensures the list's own request has run before it is closed.
+        titles(listView, R.id.list_more_title);
+        // The list is closed first, as going back to home would, and home after it.
+        closeAndAwaitRelease(list, homeController);
+    }
+
+    @Test
+    public void closingTheMapReleasesItsServiceToo() throws Exception {
+        moreMenu().performItemClick(null, 0, 0);
+        final ActivityController<LocationsMapActivity> map = openController(home, LocationsMapActivity.class);
+        // Three markers means the map's own request has run before it is closed.
+        TestHost.idleUntil(() -> markers(map.get()).getChildCount() == 3);
+        closeAndAwaitRelease(map, homeController);
     }
 
     @Test
@@ -210,9 +231,17 @@
                 shadowOf(home).getNextStartedActivity()).setup();
         TestHost.idleUntil(() -> markers(map.get()).getChildCount() == 3);
         // recreate replaces the activity and its fragment, so the markers must be drawn again from
-        // locations already loaded.
+        // locations already loaded, and the current location selected again.
         map.recreate();
         TestHost.idleUntil(() -> markers(map.get()).getChildCount() == 3);
+        // No marker was tapped before recreate, so the new map shows the same selection as a fresh
+        // one: the congress office, with the panel up.
+        LocationsMapActivity recreated = map.get();
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.activity_map_location_info).getVisibility());
+        assertEquals("Congresbureau",
+                ((TextView) recreated.findViewById(R.id.activity_map_location_name)).getText().toString());
+        assertEquals(R.drawable.ic_marker_sel, icon(markers(recreated), "Congresbureau"));
+        assertEquals(R.drawable.ic_marker, icon(markers(recreated), "Congreshal"));
     }
 
     /**
@@ -235,11 +264,30 @@
 
     /** Brings up the activity that from has started, as the system does. */
     private static <T extends Activity> T open(Activity from, Class<T> expected) {
+        return openController(from, expected).get();
+    }
+
+    /**
+     * Like open, but keeps the controller, so a test can drive the activity's lifecycle down to
+     * destroy.
+     */
+    private static <T extends Activity> ActivityController<T> openController(Activity from, Class<T> expected) {
         // getNextStartedActivity removes the intent it returns, so successive calls read
         // successive starts.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return Robolectric.buildActivity(expected, next).setup();
+    }
+
+    /**
+     * Closes each activity in the given order, through pause, stop and destroy, and waits until the
+     * application has no bound service connection left.
+     */
+    private static void closeAndAwaitRelease(ActivityController<?>... controllers) throws Exception {
+        for (ActivityController<?> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        TestHost.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
     }
 
     /** The texts of the list's rows as its adapter draws them, once it has rows. */
